LocalTitleFragment can be created without a Meta, but its only navigation entry requires one. Code that navigates through entries therefore cannot open the screen when no metadata is available, although the screen itself allows that case. Make it possible to get a parcelable navigation entry for an optional Meta, including a missing one. Entries that carry a Meta must keep working exactly as they do now.

The two ways into this screen disagree about their input. `newInstance` takes a `Meta?`, and the comment inside it says that a null meta leaves the arguments bundle present but empty, so `requireArguments` does not throw. `Factory`, the `NavigationEntry` for the same screen, declares `val meta: Meta`. A caller that holds a nullable value and navigates through entries has to invent a `Meta`, skip the navigation, or build the fragment directly. The gap lies in the entry, not in the fragment.

The obvious fix is to make `Factory.meta` nullable, but I decide against it. That would change the type seen by any code that reads the property. It would also force the parcelled form to record whether a meta is present, and `Factory` probably writes just the meta today. An entry parcelled in the old form could then be misread. A separate `EmptyFactory` avoids both problems: the absence of a meta is expressed by the class itself, and `Factory` stays as it is. The navigation code that calls `LocalTitleFragment.Factory(params)` continues to compile and gets the same entry.

Two entry classes alone would push the null check onto every caller with a `Meta?`. I therefore also add `navigationEntry(meta: Meta?)` to the companion, next to `newInstance`, which already accepts the same optional argument. It returns `NavigationEntry`, because the concrete class depends on the argument. With some non-null value `m`, the present code allows `Factory(m)`, and `navigationEntry(m)` returns just such a `Factory`. With null, `Factory(null)` does not compile today, whereas `navigationEntry(null)` returns an `EmptyFactory`. Its `newInstance` calls `LocalTitleFragment.newInstance(null)`, so the fragment gets an empty, non-null arguments bundle.

Parcelling needs care even though `EmptyFactory` has no state. `writeToParcel` writes nothing, so `createFromParcel` must read nothing either; otherwise it would consume data belonging to whatever follows in the same parcel. The class also needs its own `CREATOR`, because Android looks that field up on the concrete class when it restores a parcelable. I keep `EmptyFactory` public so that this lookup works in the ordinary way, and I write its creator as a named companion object with a nullable array from `newArray`.

A test should pin down that `navigationEntry(null)` yields an `EmptyFactory` whose fragment has non-null arguments without a `metaData` key, and that `navigationEntry(m)` yields a `Factory` holding `m`. A round trip is worth adding too: write an `EmptyFactory` with `writeParcelable`, follow it with an integer such as 7, rewind, and check that both the entry and the 7 come back. That would catch a creator that reads too much. It still has to be checked whether the navigator compares entries with each other, since two `EmptyFactory` instances are equal only if `NavigationEntry` defines equality that way.

@@ -49,6 +49,13 @@
 
     companion object {
 
+        /**
+         * Navigation entry for an optional meta: a Factory when there is one, otherwise an
+         * EmptyFactory.
+         */
+        fun navigationEntry(meta: Meta?): NavigationEntry =
+            if (meta != null) Factory(meta) else EmptyFactory()
+
         fun newInstance(meta: Meta?): LocalTitleFragment = LocalTitleFragment().apply {
             arguments = Bundle().apply {
                 // A null meta writes nothing, so the arguments bundle is present but empty, and
@@ -60,6 +67,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Entry that opens the screen without a meta. It has no state, so it writes nothing to the
+     * parcel and its creator must read nothing back.
+     */
+    class EmptyFactory : NavigationEntry() {
+
+        override fun describeContents(): Int = 0
+
+        override fun newInstance(): Fragment = LocalTitleFragment.newInstance(null)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+
+        companion object CREATOR : Parcelable.Creator<EmptyFactory> {
+
+            override fun createFromParcel(parcel: Parcel): EmptyFactory = EmptyFactory()
+
+            override fun newArray(size: Int): Array<EmptyFactory?> = arrayOfNulls(size)
         }
     }
 
